The settings screen has several list settings: theme, recorder bitrate, Wi-Fi and mobile buffer sizes, headset unplug action, and the three audio focus actions. None of them shows which option is currently chosen. To find out, the user has to open each dialog, and after picking an option nothing on the screen changes.

Each of these list settings should show the label of its selected option as its summary. This should be true as soon as the screen opens, and the summary should update right after a new choice. If the stored value matches none of the options, the setting should keep the summary it has today.

Today the activity inflates normal_settings_pref and registers itself on the default SharedPreferences. From then on its only job is to copy each changed value into the PreferenceStore and sometimes restart playback or the app. It never touches how a preference looks. So whatever summary the XML gives a list setting stays fixed for the life of the screen. Nothing on the screen says whether the recorder bitrate is 64 or 128, or whether unplugging the headset will quit or pause.

Several of the handled keys are string-valued list settings. Four are parsed to ints: currentTheme, recorderBitrate, wifi_buffer and mobile_buffer. Four are copied through as strings: pluginHeadset, audiofocusLong, audiofocusShortly and audioFocusIntermittent. Only for these does the missing summary matter. The boolean settings already show their state through their checkbox or switch.

The fix has two moments. When the screen is built, right after addPreferencesFromResource, every list setting should get the label of its current entry as its summary. Whenever one of them changes, the summary should be refreshed. The change callback already exists and already receives every key. So the natural home for the refresh is the top of onSharedPreferenceChanged, next to the existing println, before the per-key branches run.

I looked at other routes first. One is to write "%s" into the XML summaries and let ListPreference format them. That means changing the resource rather than this class. On older platforms ListPreference does not substitute the entry into the summary, and the app is probably still built against them, given the deprecated PreferenceActivity API. Another is to attach an OnPreferenceChangeListener to each list preference. That listener runs before the value is persisted, so I would have to compute the entry from the new value myself, and it would add a second change path beside the one the class already uses. A third is to set the summary inside each of the eight branches, which would scatter the same four lines across the method. A single helper, called from both onCreate and the callback, avoids all three problems.

The helper should work from a fixed list of the eight keys rather than acting on every key that comes through the callback. The callback also sees boolean keys, and keys no branch handles at all. Checking membership first means nothing else is touched. The check uses lsKey.equals(key) with the constant on the left, so the helper tolerates a null key. Beyond that, I leave the callback's existing behaviour alone.

Inside the helper I look the preference up with findPreference. That is deprecated in the same way addPreferencesFromResource is, so the helper carries the same @SuppressWarnings("deprecation") the file already uses. findPreference searches nested groups, so list settings inside sub-screens are found too. I then check instanceof ListPreference instead of assuming the type. If a key in the list turns out to be some other preference type in the XML, or is missing from it, the helper does nothing, which is exactly today's behaviour.

The entry shown is ListPreference.getEntry(), the human label matching the current value. When the callback fires, ListPreference.setValue has already set its internal value before persisting, so getEntry reflects the new choice. This holds whether the write is a commit or an apply.

getEntry returns null when the stored value is not one of the entryValues. That can happen with an old value left over from an earlier release, or with one written some other way. In that case I do not want to blank the summary or show a raw string. I want the XML summary back. So onCreate first remembers each list setting's original summary in a map keyed by the preference key, and the helper restores it when there is no entry. If the XML gives no summary, the map holds null and setSummary(null) simply leaves the line empty, which is what the user sees today.

One thing still to check is whether any of these XML summaries already contains "%s". On newer platforms ListPreference.getSummary formats such a string with the current entry. The remembered text would then already include a label. That only matters on the fallback path, and the plain entry text overrides it in the normal case, so I accept it.

Here is an example. The user opens the screen with recorderBitrate stored as "128". Today the row shows only the XML summary. With the change it shows the label the list's entries pair with "128". The user then picks the option whose value is "64". The callback logs the key, refreshes the summary to that option's label, and then, exactly as before, parses "64" and stores 64 under recorderBitrate in the PreferenceStore.

A second example is a stored value of "abc". The branch still throws on Integer.parseInt, and the catch still stores 64. The list has no entry for "abc", so the summary falls back to the XML text rather than claiming any particular bitrate. I considered showing the label for 64 there, since that is what the store now holds. But the list itself still holds "abc", and a summary that disagrees with the dialog's selection would be more confusing.

For currentTheme the refresh runs and then the existing branch restarts WelcomeActivity and finishes this screen. Updating a summary on a screen that is about to close is harmless. No stored value, key, default or side effect changes anywhere: every branch below the new call stays as it is. The header comment describing the class should also mention that list settings show their chosen entry, so it stays accurate.

The new imports are ListPreference from the same android.preference package the file already uses, plus HashMap and Map from the standard library for the remembered summaries.

A test should pin down three things. After creation, each list preference's summary equals its getEntry(). After setting a list value through the preference, the summary follows it. When a value outside entryValues is stored, the original XML summary is shown. It should also confirm that a boolean key such as wifiLock passing through the callback leaves every summary untouched.

@@ -5,7 +5,8 @@
  * NetworkChangeReceiver.startRadioPlayDefault when the current connection type is "P" (and, for
  * onlyWiFi, "W"). A theme change instead restarts the app at WelcomeActivity in a cleared task.
  * List values arrive as strings and are parsed to ints, falling back to fixed defaults when
- * parsing fails.
+ * parsing fails. List settings also show the label of their chosen entry as their summary,
+ * falling back to the summary from the XML when the stored value matches no entry.
  */
 package tw.com.privaza.twradio;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -20,6 +22,9 @@
 
 import net.grandcentrix.tray.PreferenceStore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.prefs.AppPreferences;
 
 import tw.com.privaza.twradio.controller.NetworkChangeReceiver;
@@ -27,6 +32,16 @@
 public class RadioSettingsActivity extends PreferenceActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final int defaultValue = 0;
+
+    // Keys of the list settings whose summary shows the entry currently chosen.
+    private static final String[] LIST_SUMMARY_KEYS = {
+            "currentTheme", "recorderBitrate", "wifi_buffer", "mobile_buffer",
+            "pluginHeadset", "audiofocusLong", "audiofocusShortly", "audioFocusIntermittent"
+    };
+
+    // Summaries given in the XML, kept so they can be shown again when the stored value of a
+    // list setting matches none of its entries.
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 
     @SuppressWarnings("deprecation")
     @Override
@@ -41,6 +56,11 @@
         // setTheme must come before super.onCreate for the theme to apply to this window.
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.normal_settings_pref);
+        // Show the chosen entry of each list setting as its summary from the start.
+        for (String lsKey : LIST_SUMMARY_KEYS) {
+            rememberDefaultSummary(lsKey);
+            updateListSummary(lsKey);
+        }
         SharedPreferences pf = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // PreferenceActivity writes its values to the default SharedPreferences, so listening
         // there catches every setting changed on this screen.
@@ -81,6 +101,9 @@
         // Every changed key is logged, including keys that no branch below handles; those are
         // otherwise ignored.
         System.out.println("---SettingActivity: " + key);
+        // A list setting gets its summary refreshed to the entry just chosen before the value is
+        // copied below; other keys are left as they are here.
+        updateListSummary(key);
         if (key.equals("currentTheme")) {
             try {
                 // The theme list stores its value as a string, default "0"; a value that is not a
@@ -246,4 +269,48 @@
         }
     }
 
+    /**
+     * Remembers the summary the XML gives a list setting, before it is replaced by the label of
+     * the chosen entry. Keys that are not list preferences are skipped.
+     */
+    @SuppressWarnings("deprecation")
+    private void rememberDefaultSummary(String key) {
+        Preference lhPref = findPreference(key);
+        if (lhPref instanceof ListPreference) {
+            defaultSummaries.put(key, lhPref.getSummary());
+        }
+    }
+
+    /**
+     * Sets the summary of a list setting to the label of its current entry. When the stored value
+     * matches no entry, the summary from the XML is shown instead. Keys outside the list settings,
+     * and keys whose preference is not a list, are left untouched.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateListSummary(String key) {
+        if (!isListSummaryKey(key)) {
+            return;
+        }
+        Preference lhPref = findPreference(key);
+        if (!(lhPref instanceof ListPreference)) {
+            return;
+        }
+        ListPreference lhList = (ListPreference) lhPref;
+        CharSequence lhEntry = lhList.getEntry();
+        if (lhEntry != null) {
+            lhList.setSummary(lhEntry);
+        } else {
+            lhList.setSummary(defaultSummaries.get(key));
+        }
+    }
+
+    private static boolean isListSummaryKey(String key) {
+        for (String lsKey : LIST_SUMMARY_KEYS) {
+            if (lsKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
